Dog2 is inconsistent about the keys it accepts. Making an object id from a key works only with the key's string form, while copying a key into the entity works only with an IntId. A plain number, the natural form of an int key, fails a cast in both. Let all of these places, including creating an instance for a given key, accept an IntId, the string form, or a Byte, Short, Integer or Long. A number that does not fit an int must be refused with IllegalArgumentException, never silently shortened. Anything else is refused as today.

The key of Dog2 is a single int, id2, yet the methods that take a key as an Object each insist on one wrapping of it. Both pcCopyKeyFieldsFromObjectId overloads cast their argument to IntId and read getId from it. The one-argument pcNewObjectIdInstance casts its argument to String and gives that to an IntId constructor. The parameter type says any object is welcome, and the body then admits exactly one class.

The two halves do not even agree with each other. A string that makes a good object id cannot be copied into the entity, and an IntId that can be copied cannot be given to pcNewObjectIdInstance. The form a person would reach for first, a boxed number, is accepted by neither. Someone who holds the value 42 has to turn it into text or build an IntId by hand, and has to know which method wants which.

Take Integer 42 under the present lines. Passing it to pcNewObjectIdInstance reaches the String cast and throws ClassCastException. Passing it to pcCopyKeyFieldsFromObjectId reaches the IntId cast and throws ClassCastException too. With the new lines the first returns an IntId for Dog2 with value 42, and the second sets id2 to 42. The string "42" behaves the same way: today it works in the first method and fails in the second, and afterwards it works in both.

The cause is that each method does its own unwrapping, so each has its own idea of what a key is. I want one place that turns a key into an int. A private static method, pcKeyValue, does that, and both copy methods call it. The pcNewInstance overload that takes an oid gets its key through pcCopyKeyFieldsFromObjectId, as its comment says, so it gains the same forms without any change to its body. Only its comment, which demands an IntId, has to be corrected.

I considered adding typed overloads instead, say one taking an int beside the ones taking Object. That widens the public surface of the class, and it does nothing for a caller that holds the key as an Object, because the overload is picked from the static type. Since the existing parameters are already Object, accepting more classes behind them is the smaller step and leaves every signature alone.

Which numbers to accept needs a decision. Testing for Number would be shorter, but it would let in Double and BigDecimal, and intValue on 42.9 gives 42 with no complaint. A key that quietly loses its fraction can point at a different row. So I admit only Byte, Short, Integer and Long. The first three always fit an int, and Long is worth having because values read back from a database or a sequence often arrive that way.

Long brings the one new failure. The value 4294967338 is 42 plus two to the power 32, and a plain narrowing cast turns it into 42, which is a perfectly plausible key for the wrong dog. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing and throw IllegalArgumentException outside them. Both bounds themselves are valid ints and pass. Today such a Long fails with ClassCastException, so nothing that works now starts to fail.

I do not reject zero or negative numbers. The present lines apply no such test to the value in an IntId, and a numeric key should not be held to a stricter rule than the same value in another wrapping. The range check is about whether the number can be represented at all, not about whether it makes a sensible key.

For strings I go through the same IntId constructor that pcNewObjectIdInstance already uses and then read getId, rather than call Integer.parseInt myself. That costs a short-lived object, but it guarantees that a string means the same number wherever it is given. Malformed text is then refused however that constructor refuses it, probably with NumberFormatException, and I have no second parsing rule to keep in line.

Existing behaviour for other arguments deserves care. In pcNewObjectIdInstance I branch only for an IntId or an accepted number, and everything else falls to the original String cast. A null still reaches the constructor as a null String, and a Double still fails that same cast. In pcKeyValue the last step is the IntId cast followed by getId, so a null still ends in NullPointerException and an unrelated object still ends in ClassCastException, just as the copy methods do now.

An IntId passed to pcNewObjectIdInstance produces a fresh IntId for Dog2 carrying the same value, instead of handing the argument back. The copy methods today read only the value and never ask which entity class the id was made for, and I keep that. Building a new one means the result always belongs to Dog2, whatever the argument was made for, and it matches what the no-argument version does with id2.

In the overload that takes a FieldConsumer I work out the value before calling storeIntField. The present lines also evaluate getId as an argument before the call, so a bad key stores nothing today, and that has to remain true for the new refusals. The index stays 1 plus pcInheritedFieldCount; only the source of the value changes.

Several comments become wrong and have to move with the code. The file's opening description should say which forms a key may take. The comment on pcCopyKeyFieldsToObjectId explains its exception by saying that keys move only from an object id into the class, which is no longer the whole story once strings and numbers are accepted. The methods themselves keep throwing InternalException; I am widening what comes in, not adding a way out.

A test should run each accepted form of 42, meaning IntId, "42", Byte, Short, Integer and Long, through both copy methods, pcNewInstance and pcNewObjectIdInstance, and expect the same value every time. It should pin Long values at both int bounds as accepted and one step beyond each as IllegalArgumentException, checking that the consumer receives no call in that case. It should also hold a Double to ClassCastException, so that nobody later widens the check to every Number, and cover null in both kinds of method.

@@ -5,8 +5,9 @@
  * flags with PCRegistry when the class loads. Field indices (domestic 0, id2 1, name 2, price 3,
  * each plus pcInheritedFieldCount) follow the order of pcFieldNames and are shared by every
  * index-based method below. The state manager reads and writes fields by index, builds instances
- * through pcNewInstance and moves the key between id2 and an IntId, while the serialization hooks
- * keep the detached-state marker in step.
+ * through pcNewInstance and moves the key between id2 and an IntId. A key handed in may be an
+ * IntId, its string form or a whole number; pcKeyValue turns each of them into the int that id2
+ * holds. The serialization hooks keep the detached-state marker in step.
  */
 package org.apache.openjpa.persistence.generationtype;
 
@@ -143,7 +144,8 @@
 
     /**
      * Clears fields if asked, attaches the state manager, then copies the key out of oid so id2
-     * holds its value; oid must be an IntId or the cast in pcCopyKeyFieldsFromObjectId fails.
+     * holds its value; oid may take any key form that pcKeyValue accepts, and any other object
+     * makes pcCopyKeyFieldsFromObjectId throw.
      */
     public PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager sm, Object oid, boolean clear) {
         Dog2 inst = new Dog2();
@@ -342,8 +344,8 @@
     }
 
     /**
-     * Every call throws InternalException, as does the overload below, so keys move only from an
-     * object id into this class.
+     * Every call throws InternalException, as does the overload below, so a key is only ever read
+     * from the object a caller passes in and never written to it.
      */
     public void pcCopyKeyFieldsToObjectId(org.apache.openjpa.enhance.FieldSupplier fs, Object oid) {
         throw new InternalException();
@@ -353,21 +355,34 @@
         throw new InternalException();
     }
 
+    /**
+     * Takes any key form that pcKeyValue accepts. The value is worked out before the consumer is
+     * called, so a refused key stores nothing.
+     */
     public void pcCopyKeyFieldsFromObjectId(org.apache.openjpa.enhance.FieldConsumer fc, Object obj) {
-        org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId) obj;
-        // Stores the IntId's value into the consumer at id2's index, 1 plus the inherited count,
+        int key = pcKeyValue(obj);
+        // Stores the key's value into the consumer at id2's index, 1 plus the inherited count,
         // rather than writing the field.
-        fc.storeIntField(1 + pcInheritedFieldCount, o.getId());
-    }
-
+        fc.storeIntField(1 + pcInheritedFieldCount, key);
+    }
+
+    /**
+     * Takes the same key forms as the overload above, but writes id2 directly; a refused key
+     * leaves id2 as it was.
+     */
     public void pcCopyKeyFieldsFromObjectId(Object obj) {
-        org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId) obj;
-        id2 = o.getId();
-    }
-
+        id2 = pcKeyValue(obj);
+    }
+
+    /**
+     * Builds an IntId for Dog2 from any key form that pcKeyValue accepts; for example "42",
+     * Integer 42 and an IntId holding 42 all give an IntId with value 42.
+     */
     public Object pcNewObjectIdInstance(Object obj) {
-        // Builds an IntId for Dog2 from the key's string form; a non-String argument fails the
-        // cast.
+        // An IntId is not handed back as it is, so the result always belongs to Dog2.
+        if (obj instanceof IntId || pcIsNumericKey(obj))
+            return new IntId(Dog2.class, pcKeyValue(obj));
+        // What is left must be the key's string form; any other argument fails the cast.
         return new IntId(Dog2.class, (String) obj);
     }
 
@@ -376,6 +391,35 @@
         // Wraps the current id2; for example id2 42 gives an IntId for Dog2 with value 42, and an
         // unassigned instance gives 0.
         return new IntId(Dog2.class, id2);
+    }
+
+    /**
+     * True for the boxed whole number types a key may arrive in. Other Number types are left out
+     * because converting them to int could drop a fraction without notice.
+     */
+    private static boolean pcIsNumericKey(Object key) {
+        return key instanceof Integer || key instanceof Long
+            || key instanceof Short || key instanceof Byte;
+    }
+
+    /**
+     * Turns a key into the int that id2 holds. Accepts an IntId, the key's string form, or a Byte,
+     * Short, Integer or Long; any other object fails the cast to IntId. A Long outside the int
+     * range throws IllegalArgumentException.
+     */
+    private static int pcKeyValue(Object key) {
+        if (pcIsNumericKey(key)) {
+            long val = ((Number) key).longValue();
+            // Narrowing an oversized value would yield the key of some other instance.
+            if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE)
+                throw new IllegalArgumentException();
+            return (int) val;
+        }
+        // Parsed by IntId itself, so a string means the same key here as in
+        // pcNewObjectIdInstance.
+        if (key instanceof String)
+            return new IntId(Dog2.class, (String) key).getId();
+        return ((IntId) key).getId();
     }
 
     /**
